The exercise picker screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The three wheels jump back to their first entries, and the phrase falls back to "每周一上午". A user who had scrolled to "每周五晚上" and then taps next saves the wrong schedule without noticing. The wheels and the phrase built from them should come back exactly as they were left. Nothing about what gets saved or where the user goes next should change.

Today `initView` receives a `savedInstanceState` bundle and ignores it. `setupWheelPickers` always builds the three option lists, sets each `selectedX` string to `get(0)` and scrolls each wheel to position 0. The only later source of a different choice is the three `onItemSelected` listeners. They overwrite `selectedPrefix`, `selectedWeekday` and `selectedPeriod` as the user scrolls. Those strings live only in the activity instance, so every recreation starts from a fresh instance and returns to index 0.

This matters because the strings are the only input to the `tv_next` branch. That branch either creates the type-3 record or overwrites the subtitle of every existing one with `selectedPrefix + selectedWeekday + selectedPeriod`. Take a user who scrolls the second wheel to position 4 ("周五") and the third to position 2 ("晚上"), then rotates the device. Today the rebuilt screen shows "周一" and "上午", the fields hold the same values, and tapping next writes "每周一上午". The user's actual choice is lost, and when records already exist it overwrites a previously good subtitle.

The fix is to write the current selection into the instance-state bundle and read it back when the pickers are built. Android already hands us both ends of that. Activity calls `onSaveInstanceState` before a recreation, and the same bundle arrives as `savedInstanceState` in `initView`. No storage that outlives the task is involved, so saved records and the `select_birthday` preference stay exactly as they are.

The first design choice is what to store. The wheel position is what `setSelectedItemPosition` takes, so I keep three int fields, `selectedPrefixPosition`, `selectedWeekdayPosition` and `selectedPeriodPosition`, next to the strings. Each listener updates the position and then derives the string from it with `get`. The pair cannot drift apart because the string is always read from the list at the stored index. Storing the strings and looking them up again with `indexOf` would also work. It is roundabout, though, because the wheel speaks in positions, and a position is what the listeners already receive as `i`.

I also considered two alternatives and rejected them. One is to persist the selection through `PreferenceUtil`, which this class already writes to. That would keep the choice across separate launches, which is a different feature, and it would add a new stored setting. The other is to recover the selection from the existing record's subtitle. That means parsing the phrase back into three parts, and it only helps when a record exists. The problem in the code is narrower: an in-progress choice vanishes on recreation. Instance state is the mechanism made for exactly that.

Restoring needs some care. The bundle may be null on a first launch. It may lack a key if some other path created it. It may also hold a number that no longer fits the list if the options in `fillOptions` ever change. The prefix list has one entry, so only 0 is valid there, while weekdays allow 0 to 6 and periods 0 to 2. A small helper, `restorePosition`, handles all of this. It returns 0 when there is no bundle or no key, and also when the stored value is negative or not smaller than the list size. Otherwise it returns the stored value. That keeps every `get` call safe and keeps today's first-launch behaviour of index 0.

The order inside `setupWheelPickers` stays as it is: lists first, then `fillOptions`, then the wheels. The clamping needs the list sizes, so the positions are resolved right after `fillOptions` and before any `get`. Each wheel is then given its data and scrolled with `setSelectedItemPosition(position)` rather than 0, and the matching string is read at that same position. The listeners are still attached after the wheels are scrolled. Restoring therefore neither triggers a listener nor fires the 10 ms vibration, just as the initial scroll to 0 does not today.

The wheel view may keep some state of its own across recreation, but I do not rely on that. The explicit `setSelectedItemPosition` call guarantees that what the user sees and what the fields hold agree, which is the property the save path needs.

`setupWheelPickers()` is public. Rather than change its signature, I add `setupWheelPickers(Bundle)` and have the no-argument version delegate with null, which gives exactly today's behaviour. `initView` switches to the bundle version. The method comment about filling lists before `get(0)` and starting at "每周一上午" becomes partly untrue, so I reword it. The first-launch phrase is still "每" + "周一" + "上午", but after a recreation the wheels return to the saved positions.

For saving, I override `onSaveInstanceState`, call super first so that view and fragment state is still stored, and put the three ints under private string keys. Activity declares this method protected, and `BaseActivity` might already override it. Declaring mine public compiles either way, because widening visibility is allowed and narrowing is not. The keys are private constants that exist only inside this bundle, so nothing else in the program depends on them.

The other parts of the class do not change. `tv_next` still concatenates the three strings, creates a record when `exercises` is null or empty and otherwise updates each record in its own transaction. It then falls through to the shared navigation with `tv_change`. The `isFastClick` guard, the preference write and `finish()` are untouched. `SelectReturnMoneyActivity` still starts this screen with a plain intent and no extras, which means a null bundle on first creation and therefore index 0 on every wheel, as today.

Walking through the earlier example under the new lines: scrolling sets `selectedWeekdayPosition` to 4 with `selectedWeekday` "周五", and `selectedPeriodPosition` to 2 with `selectedPeriod` "晚上". Rotating saves 0, 4 and 2. On recreation `restorePosition` returns 0, 4 and 2, since each is inside its list, and the wheels scroll there. The fields become "每", "周五" and "晚上", so next writes "每周五晚上". A bundle holding 7 for the weekday key fails the `position >= size` test against a size of 7 and falls back to 0, giving "周一" instead of an out-of-bounds exception.

A test should drive the activity under a framework that can recreate it. It should select weekday position 4 and period position 2, recreate, and assert both the picker positions and the three strings. The same test should assert that tapping next then stores "每周五晚上". A unit test of `restorePosition` should cover a null bundle, a missing key, -1, the size itself and an in-range value. A first-launch test should confirm that the phrase is still "每周一上午" and that no vibration happens during setup.

@@ -52,6 +52,21 @@
     public String selectedPeriod;
 
     /**
+     * Positions of the selectedX entries inside their lists. They are kept in step with the
+     * strings, so the choice can be written to the saved instance state and read back from it.
+     */
+    public int selectedPrefixPosition;
+    public int selectedWeekdayPosition;
+    public int selectedPeriodPosition;
+
+    /**
+     * Bundle keys under which the three picker positions survive a rotation or a process restart.
+     */
+    private static final String STATE_PREFIX_POSITION = "state_prefix_position";
+    private static final String STATE_WEEKDAY_POSITION = "state_weekday_position";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+
+    /**
      * Existing type-3 records; tv_next checks this to decide between creating a record and
      * updating the stored ones.
      */
@@ -81,43 +96,56 @@
 
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 
-        setupWheelPickers();
+        setupWheelPickers(savedInstanceState);
 
         exercises = TimeRecord.findType3(realm);
     }
 
-    /**
-     * Lists must be filled before get(0) is called, otherwise each get(0) throws. Selections start
-     * at index 0, so before any scroll the phrase is "每" + "周一" + "上午" = "每周一上午".
-     */
     public final void setupWheelPickers() {
+        setupWheelPickers(null);
+    }
+
+    /**
+     * Lists must be filled before any position is read, otherwise each get() throws. Without a
+     * saved state every selection starts at index 0, so before any scroll the phrase is "每" +
+     * "周一" + "上午" = "每周一上午". When the activity is recreated, each picker returns to the
+     * position it had when its state was saved.
+     */
+    public final void setupWheelPickers(Bundle savedInstanceState) {
         weekdays = new ArrayList<>();
         periods = new ArrayList<>();
         prefixes = new ArrayList<>();
 
         fillOptions();
 
+        // Positions are resolved against the filled lists, so each one is safe to pass to get().
+        selectedPrefixPosition = restorePosition(savedInstanceState, STATE_PREFIX_POSITION, prefixes.size());
+        selectedWeekdayPosition = restorePosition(savedInstanceState, STATE_WEEKDAY_POSITION, weekdays.size());
+        selectedPeriodPosition = restorePosition(savedInstanceState, STATE_PERIOD_POSITION, periods.size());
+
         whellpicker_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_time.setData(prefixes);
-        selectedPrefix = prefixes.get(0);
-        whellpicker_time.setSelectedItemPosition(0);
+        selectedPrefix = prefixes.get(selectedPrefixPosition);
+        whellpicker_time.setSelectedItemPosition(selectedPrefixPosition);
 
         whellpicker_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_two.setData(weekdays);
-        selectedWeekday = weekdays.get(0);
-        whellpicker_two.setSelectedItemPosition(0);
+        selectedWeekday = weekdays.get(selectedWeekdayPosition);
+        whellpicker_two.setSelectedItemPosition(selectedWeekdayPosition);
 
         whellpicker_threed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_threed.setData(periods);
-        selectedPeriod = periods.get(0);
-        whellpicker_threed.setSelectedItemPosition(0);
+        selectedPeriod = periods.get(selectedPeriodPosition);
+        whellpicker_threed.setSelectedItemPosition(selectedPeriodPosition);
 
         whellpicker_time.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
                 // The picker shows this same list, so its position maps directly to the entry;
-                // scrolling the second picker to position 4 gives "周五".
-                selectedPrefix = prefixes.get(i + 0);
+                // scrolling the second picker to position 4 gives "周五". The position is kept
+                // as well, so it can be saved and restored when the activity is recreated.
+                selectedPrefixPosition = i + 0;
+                selectedPrefix = prefixes.get(selectedPrefixPosition);
                 vibrator.vibrate(10);
             }
         });
@@ -125,7 +153,8 @@
         whellpicker_two.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                selectedWeekday = weekdays.get(i + 0);
+                selectedWeekdayPosition = i + 0;
+                selectedWeekday = weekdays.get(selectedWeekdayPosition);
                 vibrator.vibrate(10);
             }
         });
@@ -133,7 +162,8 @@
         whellpicker_threed.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                selectedPeriod = periods.get(i + 0);
+                selectedPeriodPosition = i + 0;
+                selectedPeriod = periods.get(selectedPeriodPosition);
                 vibrator.vibrate(10);
             }
         });
@@ -190,4 +220,31 @@
         periods.add("下午");
         periods.add("晚上");
     }
+
+    /**
+     * Keeps the three picker positions so that a recreated activity shows, and later saves, the
+     * same phrase the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX_POSITION, selectedPrefixPosition);
+        outState.putInt(STATE_WEEKDAY_POSITION, selectedWeekdayPosition);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
+    }
+
+    /**
+     * Reads a saved picker position. It falls back to 0 when there is no saved state, when the key
+     * is absent, or when the stored value no longer fits a list of the given size.
+     */
+    private static int restorePosition(Bundle savedInstanceState, String key, int size) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(key, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
